The withholding check in the personal center repeats one block in two places. Its success and failure callbacks each look up the stored user, configure RainAgent with the phone and ID card, start the account flow, and open the login page when no user is stored. The two copies have already drifted in small ways: blank lines, and which of them carries the explanatory comment. Any future change to the configuration or the login fallback has to be made twice. I want that sequence to exist once. Both outcomes must keep behaving exactly as they do now, including the codes and values passed to the account flow.

`getContractno` submits one task that asks the user business layer whether withholding is set up, through `isCarWithHold`. The result reaches one of two callbacks.

`onSuccess` updates the fields only when the response code is 0. In that case it parses the data as JSON, reads `flag`, `contractno` and `desc`, and sets the three presenter fields. A non-zero flag gives code "0" and keeps the contract number. Flag 0 gives code "1" and clears the contract number. A parse error gives code "-1". `onFailed` sets only `code` to "-1".

After that, both callbacks run the same tail. They fetch the user entity from `UserHelper`. If it exists, they build a `Configuration` with the phone, an empty cardholder, the ID card and phone login enabled. They install it on `RainAgent` and call `startAccount` with the activity, `contractno`, `msg`, `code` and the user id as a string. If it does not exist, they call `ActivityUtil.gotoLoginActivity`.

That tail is about fifteen lines, written out twice. Only the formatting differs, plus the comment explaining the configuration, which sits in the success copy alone. Nothing in the logic justifies two copies. It is simply the step that runs once the fields are settled, whichever way the request ended.

The weakness is maintenance. The builder chain is four chained calls with boolean arguments, and the argument order of `startAccount` is easy to get wrong. Someone adjusting the cardholder, adding a configuration option or changing the login fallback has to find and change both copies. If they miss one, a failed network request and a successful one would start the account flow differently, and only one path would ever be exercised in casual testing.

I will move the tail into one private method on the presenter, something like `startAccountFlow`. Each callback will call it right after it has settled the fields. It takes no parameters and reads `contractno`, `msg` and `code` from the fields at the moment it runs.

That matters. The class documents that these fields persist between calls, so a non-zero response code or a failure reuses values left by an earlier call. Passing fresh parameters would tempt a later reader to turn the fields into locals, which would quietly change that documented behaviour.

I considered two narrower options. Extracting only the `Configuration` construction into a helper that returns the builder result would still leave two copies of the null check, the `startAccount` call and the login fallback. Those are exactly the parts most likely to drift.

I also considered folding `onFailed` into `onSuccess` by routing the failure through a synthetic response. That would mix error handling into the parsing path and make the "-1" code depend on the JSON branch. Keeping the two callbacks separate, each owning its field updates and delegating the shared tail, keeps the differences between them obvious.

Order of operations is preserved. In `onSuccess`, the user entity is still read after parsing, because the helper runs after the try block. In `onFailed`, `code = "-1"` is still assigned before the entity is read and the flow starts. The helper runs on whatever thread the callbacks already run on, so nothing about threading changes. The comment above the success tail, about untouched fields on a non-zero response, still describes what happens and stays where it is. The comment about configuring RainAgent moves into the helper, next to the code it describes.

Two examples show the results are unchanged. Take a stored user with id 42, and a response with code 0 whose data holds flag 1 and contractno "X". Today `onSuccess` sets code "0", contractno "X" and msg from `desc`, then calls `startAccount(mActivity, "X", msg, "0", "42")`. With the helper, the fields are set the same way and the helper makes that identical call. Now suppose the next call fails. Today `onFailed` sets code "-1" and calls `startAccount(mActivity, "X", msg, "-1", "42")`, because contractno survives from before. With the helper, the same field values are read, so the call is the same.

With no stored user, both paths open the login page today and will keep doing so. The only place that decision lives is the helper's else branch.

A test should mock `UserHelper`, `RainAgent` and `ActivityUtil`, then drive both callbacks. It should check three things. First, a code-0 response with a non-zero flag, and one with flag 0, each produce one `startAccount` call with the expected code and contract number. Second, a failure after a success reuses the earlier contract number with code "-1". Third, a missing user leads to `gotoLoginActivity` and no `startAccount` in either path. It should also confirm that `setConfiguration` receives a configuration before `startAccount` in both paths, since that ordering is now guaranteed by one method rather than two.

@@ -231,23 +231,7 @@
                 }
                 // When the response code is not 0, none of the three fields is touched, and
                 // startAccount receives the values left by earlier calls.
-                UserWrapper.UserDataEntity userDataEntity = UserHelper.getInstance().getUserDataEntity();
-                if (userDataEntity != null) {
-
-                    // RainAgent is configured with the user's phone and id card before
-                    // startAccount runs; startAccount also receives the user id converted to a
-                    // string.
-                    Configuration configuration = Configuration.create(true).setPhone(userDataEntity.phone, true)
-                            .setCardholder("", true)
-                            .setIdentity(userDataEntity.idcard, true)
-                            .setUsePhoneLogin(true, true);
-                    RainAgent.getInstance().setConfiguration(configuration);
-
-                    RainAgent.getInstance().startAccount(mActivity, contractno, msg, code, String.valueOf(userDataEntity.id));
-
-                } else {
-                    ActivityUtil.gotoLoginActivity(mActivity);
-                }
+                startAccountFlow();
             }
 
             @Override
@@ -255,22 +239,30 @@
                 // Only code changes on failure; contractno and msg stay as earlier calls left
                 // them.
                 code = "-1";
-                UserWrapper.UserDataEntity userDataEntity = UserHelper.getInstance().getUserDataEntity();
-                if (userDataEntity != null) {
-
-                    Configuration configuration = Configuration.create(true).setPhone(userDataEntity.phone, true)
-                            .setCardholder("", true)
-                            .setIdentity(userDataEntity.idcard, true)
-                            .setUsePhoneLogin(true, true);
-                    RainAgent.getInstance().setConfiguration(configuration);
-                    RainAgent.getInstance().startAccount(mActivity, contractno, msg, code, String.valueOf(userDataEntity.id));
-
-                } else {
-                    ActivityUtil.gotoLoginActivity(mActivity);
-                }
-            }
-        });
-        ThreadPoolFactory.getThreadPool().execute(taskStatus);
+                startAccountFlow();
+            }
+        });
+        ThreadPoolFactory.getThreadPool().execute(taskStatus);
+    }
+
+    /**
+     * Shared by both callbacks of getContractno: starts the account flow with the current values
+     * of contractno, msg and code, or opens the login page when no user is stored.
+     */
+    private void startAccountFlow() {
+        UserWrapper.UserDataEntity userDataEntity = UserHelper.getInstance().getUserDataEntity();
+        if (userDataEntity != null) {
+            // RainAgent is configured with the user's phone and id card before startAccount runs;
+            // startAccount also receives the user id converted to a string.
+            Configuration configuration = Configuration.create(true).setPhone(userDataEntity.phone, true)
+                    .setCardholder("", true)
+                    .setIdentity(userDataEntity.idcard, true)
+                    .setUsePhoneLogin(true, true);
+            RainAgent.getInstance().setConfiguration(configuration);
+            RainAgent.getInstance().startAccount(mActivity, contractno, msg, code, String.valueOf(userDataEntity.id));
+        } else {
+            ActivityUtil.gotoLoginActivity(mActivity);
+        }
     }
 
     @Override
